The loading dialog always lets the back key cancel it and never lets an outside tap cancel it, and callers cannot change either. For a submit that must not be abandoned half way, the user can still press back and lose the spinner while the request keeps running. Callers should be able to choose both cancel rules when building the dialog. Existing callers keep today's behaviour.

Today the Builder holds only the message. `create()` hard-codes the cancel rules with `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, and a comment states that rule. Every screen gets the same behaviour: back dismisses, outside taps do nothing. Some callers start uploads, judging by names like SubmitNoteActivity, and they call `dismiss()` themselves when the work ends. On those screens a back press hides the spinner while the request is still running, so the user can tap submit again. Other screens may want the reverse, a loading box that a tap outside can close. Because the rules live inside `create()`, no caller can express either wish.

I want the Builder to carry two more options next to the message, in the same fluent style as `setMessage`. One is whether the dialog is cancelable, defaulting to true. The other is whether an outside tap cancels it, defaulting to false. `create()` then passes these to the dialog instead of the literals. The defaults match the current literals, so every existing `new LoadingDialog.Builder(...).setMessage(...).create()` chain builds the same dialog as before. I considered letting callers call `setCancelable` on the returned dialog, which a public `Dialog` allows. But then each screen patches the dialog after building it, and the Builder comment says `create()` is what sets the cancel rules. Keeping the choice in the Builder keeps one place for it.

On Android, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. A caller asking for "not cancelable, but close on outside tap" would then get the back key back, quietly undoing the first request. To avoid that, I pass `cancelable && canceledOnTouchOutside` to the touch-outside call, and I call it after `setCancelable`. That makes "not cancelable" win. I document this on the setter, so outside-tap cancelling only applies while the dialog is cancelable.

Two examples. With a plain builder and a message, the present code calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The new code computes the same pair, true and false, from the defaults. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Neither back nor an outside tap dismisses the dialog. If the second call passed the raw true, Android would make it cancelable again.

The comment above the two calls describes a fixed rule, so it has to change to describe the configurable one. Nothing else in `create()` depends on these flags, and the window setup stays as it is. A test should build a dialog with default options and check that back cancels and an outside tap does not. It should build one with `setCancelable(false)` and check that back leaves it showing. It should also check that combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the dialog showing after both back and an outside tap.

@@ -35,6 +35,8 @@
     public static class Builder {
         private final Context context;
         private String message;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +44,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key dismisses the dialog. Defaults to true; pass false while a request
+         * must not be abandoned half way, such as a submit.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the box dismisses the dialog. Defaults to false and only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -73,9 +93,11 @@
             root.addView(text);
 
             dialog.setContentView(root);
-            // The back key cancels the dialog; taps outside it do nothing.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog unless the builder turned that off. Taps outside
+            // cancel it only when asked for and while the dialog is cancelable, since enabling
+            // touch-outside cancelling would otherwise make the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 // An empty drawable replaces the default window background so only the rounded box
